When someone opens "Celebrities I follow" without following anyone, or when the screen is started without a celebrity list, they see only the title bar over a blank area. Nothing says whether the list is still loading or simply empty. The screen should show a short, centred message explaining that no celebrities are followed yet. That message should disappear whenever the list has rows.

Today onCreate builds a HomeCelebrityAdapter around the field's initial empty list. It then replaces the field with the "celebList" extra and copies each item into the adapter, but only when the extra is non-null and non-empty. When the extra is missing or empty, the adapter stays at zero items. The only trace is the console line "celeb size in i follow activity0". The ListView draws nothing, and the user gets a blank screen under the "celebrities I follow" title. ListActivity already supports this case through an empty view. The list shows that view by itself whenever its adapter reports no items, and nothing here provides one.

I want to create that empty view in code rather than depend on the layout. The list is set up in onCreate, so I can hand it a TextView that is centred, padded and given the same typeface the rows use from CommonUtils.getTypeface(this). A view passed to setEmptyView must be part of the hierarchy, so I add it to the ListView's parent with match-parent size and start it as GONE. The list's parent is a ViewGroup in any normal content layout. If celeb_list ever declares its own android:id/empty, ListActivity probably wires it up already when the content is set. So I only create mine when getListView().getEmptyView() is still null, and a layout-provided view keeps priority. The text is written inline because the change stays within this class. It can move into the string resources later, next to celebrities_i_follow.

Placement matters. I attach the empty view after the add loop and before the RefreshAdapterRunnable is posted. setEmptyView checks the adapter's current count right away, so the first frame is already correct. Later data-set changes, such as the refresh runnable or any future add on the adapter, make the list toggle between itself and the message again. I don't need to track visibility by hand. I rejected a separate branch on celebs being null or empty. That would only cover the state at creation and would have to repeat the adapter's own notion of emptiness. Row clicks are unaffected, because an empty list has no items to tap.

Two inputs show the difference. With the extra missing, celebs is null and the adapter holds zero items. Today the screen is blank. With the new lines, the list is hidden and "You are not following any celebrities yet." fills the area. With an extra of two celebrities, both today and afterwards the adapter holds two rows and the list is visible. The new TextView stays GONE, so populated screens look exactly as before.

A test should start the activity once with no extra and check that the list's empty view is a visible TextView carrying that message. It should start the activity again with a one-item list and check that the empty view is gone while the list shows one row. The follow, unfollow and find checks through FavoriteManager are untouched.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.lanmerex.newfan.cache.FavoriteManager;
@@ -47,6 +50,22 @@
 			for(int i=0;i<celebs.size();i++){
 				celebAdapter.add(celebs.get(i));
 			}
+		}
+		// With nothing followed the list would stay blank, so an explanatory message takes its
+		// place; the list switches between the two by itself as the adapter's contents change.
+		// A layout that already declares an empty view keeps its own.
+		ListView listView = getListView();
+		if (listView.getEmptyView() == null) {
+			TextView emptyView = new TextView(context);
+			emptyView.setText("You are not following any celebrities yet.");
+			emptyView.setTypeface(CommonUtils.getTypeface(this));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
 		}
 		((Activity) context).runOnUiThread(new RefreshAdapterRunnable(CelebrityIFollowActivity.this));
 
